When a background update download fails, the notification just says "下载失败" and does nothing when tapped. The user's only way to try again is to go back through the in-app update prompt, and they may never see it again for an optional update. The failure notice should instead offer a retry: tapping it should start the same download again under the same notification, with the same progress and install behaviour as the first attempt. Successful downloads, the failure toast and the way callers start the service should stay as they are.

Today a download ends in a Runnable posted to the main looper. That Runnable clears mDownloadingUrl. If the file exists and is non-empty, it builds the install intent, shows "下载完成，点击安装" with that intent as the click action, and starts the installer. Otherwise it shows "下载失败" with a null click intent and raises the "连接中断，下载失败" toast. Because that notification is not ongoing, it is auto-cancel. Tapping it only dismisses it. The URL that failed is gone from the notification, so nothing is left that can retry.

The service already has everything a retry needs. onStartCommand takes an int extra under "id" and a string extra under "url". The update logic probably builds its Intent with those two extras, and the test starts the service the same way. If the failure notice carried a PendingIntent to this same service with the same id and url, a tap would go through onStartCommand exactly like a fresh start. It would reset the notification to "正在下载新版本…" under the same notifyId, bump mDownloadCount and spawn a new worker. No new code path is needed for the retry itself.

The obstacle is showNotification. It takes a plain Intent and always wraps it with PendingIntent.getActivity, which suits only the installer. I could add a boolean that says "this is a service intent". But that grows an already crowded parameter list and hides the choice inside the method. It is cleaner if showNotification receives a ready PendingIntent, or null, and the callers decide what kind to build. The success path wraps the install intent with getActivity, the failure path wraps a retry intent with getService, and the progress notification keeps passing null. Both need the same flags: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. I move that computation into a small private method rather than copy the version check twice. The comment about the notification id doubling as the request code goes with it, since that is where the flags now live.

The retry intent has to use exactly the keys onStartCommand reads. Today those keys are only string literals inside onStartCommand. I give them two private constants holding the unchanged values "id" and "url", and read the extras through them, so the reader and the retry builder cannot drift apart. The values stay identical, so the update logic and the test keep working without any change.

Using notifyId as the request code for both getActivity and getService does not collide. Activity and service PendingIntents are kept apart by type. FLAG_UPDATE_CURRENT means a second failure of the same notification just refreshes the extras on the existing retry PendingIntent. FLAG_IMMUTABLE is fine because nothing needs to fill in the intent when it is sent.

Here is an example. The service starts with id 3 and some url U, and the connection drops. Today notification 3 reads "下载失败", a tap clears it, and the service has already stopped because mDownloadCount fell to 0. With the new lines, notification 3 reads "下载失败，点击重试" and holds a getService PendingIntent carrying id 3 and url U. A tap restarts the service. onStartCommand sees a non-empty U that differs from the null mDownloadingUrl, so it shows "正在下载新版本…" as notification 3 again and downloads. If that attempt succeeds, notification 3 becomes "下载完成，点击安装" and the installer opens, just as on a first-try success.

Now the edge cases. The failure notice is auto-cancel, so a tap removes it. A quick double tap is covered anyway: a second start with U while the retry is running hits the url.equals(mDownloadingUrl) check, and since mDownloadCount is 1 it just returns. A retry while a different URL is downloading just raises the count to 2. The service then stops only after both finish, which is the existing counting logic. If the retry fails again, the same failure branch runs and puts up a fresh retry notice, so the user can keep trying without any limit being imposed. Starting a service from a notification tap is one of the cases where background start is allowed on newer systems, so plain getService should be enough here. It probably still needs checking on a device with a stopped app process.

The toast text "连接中断，下载失败" stays as it is. The success text, the install intent, the direct startActivity call and the stopSelf bookkeeping all stay too. The visible differences are the failure notification's text and the fact that it now responds to a tap. I also update the class comment, which promises only a "下载失败" notice, so that it describes the retry.

A test should drive the failure path with a URL that cannot be read and then check several things. The posted notification for the given id should have a content intent. That intent should target this service and carry the same "id" and "url" extras. It should not be an activity intent. A second test should start the service from that intent's extras and assert that the ongoing "正在下载新版本…" notification comes back under the same id. The existing start through Robolectric with startCommand(0, 1) should behave as before.

I considered keeping showNotification's Intent parameter and branching on the intent's component to pick getService or getActivity. That guesses from data what the caller already knows. The private method has only three call sites, all in this class, so changing its parameter type to PendingIntent affects no other file and keeps each call site explicit about what a tap does.

@@ -30,11 +30,14 @@
 /**
  * 后台下载新版本（可选更新时由 UpdataVersionLogic 启动，extras：id 通知 id，url 安装包地址）。
  * 下载时在通知栏显示进行中，完成后打开安装界面（与 UpdateVersion.downFile 相同的文件和安装方式），
- * 通知改为"下载完成，点击安装"；失败时通知"下载失败"。
+ * 通知改为"下载完成，点击安装"；失败时通知"下载失败，点击重试"，点击后用同样的 id 和 url 重新下载。
  */
 public class NotificationDownloadService extends Service {
 
 	private static final String CHANNEL_ID = "download";
+	// 启动参数的键，UpdataVersionLogic 和重试通知使用相同的键
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_URL = "url";
 
 	private NotificationManager mNotificationManager;
 	private Handler mHandler;
@@ -69,8 +72,8 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		final int notifyId = intent.getIntExtra("id", 0);
-		final String url = intent.getStringExtra("url");
+		final int notifyId = intent.getIntExtra(EXTRA_ID, 0);
+		final String url = intent.getStringExtra(EXTRA_URL);
 		// A missing URL, or the URL now downloading, starts nothing, and the service stops only if
 		// no download is running. Example: the same URL arrives twice while the first download
 		// runs; the count stays 1 and the second command just returns.
@@ -113,14 +116,19 @@
 						// exception and an empty stream end in the failure notice.
 						if (apkFile != null && apkFile.exists() && apkFile.length() > 0) {
 							Intent installIntent = getInstallIntent(apkFile);
-							showNotification(notifyId, "下载完成，点击安装", installIntent, false);
+							showNotification(notifyId, "下载完成，点击安装", PendingIntent.getActivity(NotificationDownloadService.this,
+									notifyId, installIntent, getPendingIntentFlags()), false);
 							try {
 								startActivity(installIntent);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						} else {
-							showNotification(notifyId, "下载失败", null, false);
+							// Tapping the failure notice sends the same id and url back to this
+							// service, so the download starts again under the same notification.
+							PendingIntent retryIntent = PendingIntent.getService(NotificationDownloadService.this, notifyId,
+									getRetryIntent(notifyId, url), getPendingIntentFlags());
+							showNotification(notifyId, "下载失败，点击重试", retryIntent, false);
 							MyDialog.getInstance().getToast(NotificationDownloadService.this, "连接中断，下载失败");
 						}
 						// stopSelf without a start id stops the service outright, and it is
@@ -145,8 +153,25 @@
 		return intent;
 	}
 
+	private Intent getRetryIntent(int notifyId, String url) {
+		Intent intent = new Intent(this, NotificationDownloadService.class);
+		intent.putExtra(EXTRA_ID, notifyId);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
+	// The notification id doubles as the request code, so each notification gets its own
+	// PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
+	private int getPendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
 	@SuppressWarnings("deprecation")
-	private void showNotification(int notifyId, String text, Intent clickIntent, boolean isOngoing) {
+	private void showNotification(int notifyId, String text, PendingIntent clickIntent, boolean isOngoing) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			builder = new Notification.Builder(this, CHANNEL_ID);
@@ -159,13 +184,7 @@
 			builder.setProgress(0, 0, true);
 		}
 		if (clickIntent != null) {
-			// The notification id doubles as the request code, so each notification gets its own
-			// PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
-			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-			if (Build.VERSION.SDK_INT >= 23) {
-				flags |= PendingIntent.FLAG_IMMUTABLE;
-			}
-			builder.setContentIntent(PendingIntent.getActivity(this, notifyId, clickIntent, flags));
+			builder.setContentIntent(clickIntent);
 		}
 		mNotificationManager.notify(notifyId, builder.build());
 	}
